The style sheet of the mind map screen is only ever opened from the first theme with the RIGHT layout. A sheet that ignores its starting arguments and always marks the first cell and the right button would still pass. Cover opening it from another theme with the DOWN layout, and check that picking a layout alone reports only that layout.

The style sheet test ends by checking that a theme and then a layout arrive in `_picked` in click order. As far as I can tell, that case starts the sheet from the first registered theme and `MindMapLayout.RIGHT`. Those are also the most likely defaults a broken sheet would fall back to. If `MindMapStyleBottomSheet.show` ignored its current-theme and current-layout arguments and always marked cell 0 and the right button, that case would probably still pass. Nothing pins down that the initial state follows what the caller passes in.

I want a second style case that starts from `themes.get(1)` and `MindMapLayout.DOWN`, so the expected initial state differs from any plausible default. In that state, the check mark in the grid must be visible on cell 1 and gone on every other cell. I loop over all grid children rather than testing two cells, because a sheet that sets the check by index but forgets to clear the others would otherwise slip through. The down radio button must be checked and the right one must not.

The new case then clicks the right layout button and nothing else. I expect exactly one entry in `_picked`, and that entry must be `MindMapLayout.RIGHT`. This sharpens the callback contract in a way the click-order case cannot. When only a layout is picked, the sheet must not report a theme as a side effect, for example by re-reporting the current one. The theme list needs at least two entries, and the existing case already relies on `themes.get(1)`, so that assumption adds nothing new.

Opening the style sheet needs an inline callback that appends to `_picked`. I add a `showStyleSheet(current, layout)` helper next to `showExportSheet` and shape it the same way. It asserts that no earlier dialog exists, so `ShadowDialog.getLatestDialog()` afterwards is exactly this sheet, and it registers a callback that records themes and layouts in order. I leave the existing style case as it is rather than moving it onto the helper. That keeps its checks word for word, and the change stays limited to new coverage.

With the current cases, a sheet that always starts from cell 0 and RIGHT shows the check visible at cell 0 and reports the right button as checked. That matches what the existing case expects, so the test passes. Under the new case, the same faulty sheet gives visibility VISIBLE at index 0 where GONE is expected, and the loop fails on the first iteration. A correct sheet opened with `themes.get(1)` and DOWN gives GONE at 0, VISIBLE at 1 and GONE beyond. Clicking `mindmap_style__layout_right` then leaves `_picked` as the single element RIGHT, so both the size assertion and the value assertion hold.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void styleSheetStartsFromTheCurrentThemeAndLayout() {
+        final List<MindMapTheme> themes = MindMapThemeRegistry.getThemes();
+        // The current theme is the second one and the layout is DOWN, so the check and the
+        // checked button must follow the arguments rather than default to the first entries.
+        showStyleSheet(themes.get(1), MindMapLayout.DOWN);
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        final GridLayout grid = sheet.findViewById(R.id.mindmap_style__theme_grid);
+        // Only the current theme's cell carries the check; every other cell hides it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.mindmap_theme_option__check).getVisibility());
+        }
+        assertTrue(((RadioButton) sheet.findViewById(R.id.mindmap_style__layout_down)).isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.mindmap_style__layout_right)).isChecked());
+
+        sheet.findViewById(R.id.mindmap_style__layout_right).performClick();
+
+        // Only the layout callback fires; no theme is reported when the grid is left alone.
+        assertEquals(1, _picked.size());
+        assertEquals(MindMapLayout.RIGHT, _picked.get(0));
+    }
+
+    @Test
     public void lockedExportSheetOffersOnlyTheUnlock() {
         showExportSheet(false);
         final Dialog sheet = ShadowDialog.getLatestDialog();
@@ -116,6 +139,15 @@
         assertFalse(sheet.isShowing());
     }
 
+    private void showStyleSheet(MindMapTheme current, MindMapLayout layout) {
+        // No earlier dialog may exist, so getLatestDialog afterwards returns exactly this sheet.
+        assertNull(ShadowDialog.getLatestDialog());
+        MindMapStyleBottomSheet.show(_activity, current, layout, new MindMapStyleBottomSheet.Callback() {
+            @Override public void onThemeSelected(MindMapTheme theme) { _picked.add(theme); }
+            @Override public void onLayoutSelected(MindMapLayout picked) { _picked.add(picked); }
+        });
+    }
+
     private void showExportSheet(boolean unlocked) {
         // No earlier dialog may exist, so getLatestDialog afterwards returns exactly this sheet.
         assertNull(ShadowDialog.getLatestDialog());
